Let administrators decide whether a login depends on the cluster targets. Today, once working oc4jadmin credentials are found, the logon filter also sets up the cluster JMX targets, and any failure there is handled like a failure of the local connection. On a managed instance, that can keep an administrator out just when the local server needs attention. Add a filter init parameter named requireClusterTargets. When it is false, a failed cluster setup is logged as a warning and the login continues. When it is absent or has any other value, logins behave as they do now.

By the time the filter reaches the cluster step, it has already settled on a set of oc4jadmin credentials. The present code then calls initializeCluster directly, inside the same try block whose catch clauses deal with socket trouble, starting with BindException. Whatever the cluster step throws therefore lands in the handling meant for a failed default connection. The user probably gets a login error even though the local server has accepted the credentials.

That is defensible as a default, because a console that expects cluster targets may not work well without them. It is also a hard dependency that an administrator cannot turn off. The filter's init method receives a FilterConfig and does nothing with it, so there is currently no deployment setting to consult. An init parameter is the natural place for this choice: it belongs to the filter, it is read once before requests are served, and it requires no change in how other classes use this one.

I want the tolerance to cover the cluster step and nothing else. Loosening the outer catch clauses would be wrong, since they also guard the local connection and cannot easily tell which step threw. Putting the tolerance inside initializeCluster is no better: that method may have other callers that rely on its exceptions, and it is probably static, so it has no view of a per-filter setting. A small private method around the call keeps the decision in one spot and leaves the existing method's contract alone.

Parsing needs a little care. Boolean.valueOf would turn any unrecognised text into false, so a typing mistake would silently relax the login. I prefer the opposite: only the word false, ignoring case and surrounding blanks, switches the requirement off. A missing parameter gives true, " False " gives false, and "no" gives true. Since "no" might surprise someone, init writes an info line whenever the relaxed mode is active, which lets an administrator confirm that the setting took effect.

Take a ConnectException thrown while the cluster targets are being set up. Under the present lines it leaves the try block at once and goes to the enclosing catch clauses. With requireClusterTargets absent, the new method catches it and throws the same object again, so those clauses receive the same exception type and message as before. With the parameter set to "false", the exception is logged as a warning with its stack trace, the method returns normally, and the try block completes as it would after a successful setup.

I catch Exception and not Throwable. Connection trouble and other ordinary failures of the setup are what the option is about; an OutOfMemoryError or a linkage error still propagates whatever the setting, because carrying on after one of those is not a sensible degraded mode. Rethrowing from the catch block compiles without trouble, since the method declares Exception just as the step it wraps does. The field is assigned in init, which the container completes before it sends requests through the filter, so request threads only read it and no locking is needed.

One thing still has to be checked: how pages that list cluster members behave when those targets are missing, or only partly set up because the step failed midway. That uncertainty is a good reason to keep the strict behaviour as the default and make the relaxed one a deliberate choice. The comment on the default connection method also needs a sentence about the parameter, because a cluster failure no longer always has the same consequence.

Tests should pin down the parsing first: null, "true", "false", " False " and "no". After that, with a cluster setup that throws, the strict mode should still pass the failure on to the existing error handling, and the relaxed mode should leave the session free of a login error. A failing local connection with the parameter set to false is worth a case as well, since that login must still be refused; the option applies only after the local credentials have been accepted.

@@ -42,11 +42,24 @@
 {
    private static final Category s_log = Category.getInstance (LogonController.class);
 
+   // Filter init parameter: "false" lets a login go on when the cluster targets can't be set up
+   private static final String REQUIRE_CLUSTER_TARGETS = "requireClusterTargets";
+
+   // set once in init, only read afterwards
+   private boolean m_requireClusterTargets = true;
+
 
    public void init (FilterConfig filterConfig)
            throws ServletException
    {
-      // noop
+      String required = filterConfig.getInitParameter (REQUIRE_CLUSTER_TARGETS);
+
+      // Only an explicit "false" relaxes the login; a missing or mistyped value keeps it strict.
+      m_requireClusterTargets = required == null || !"false".equalsIgnoreCase (required.trim());
+
+      if ( !m_requireClusterTargets && s_log.isEnabledFor (Priority.INFO) ) {
+         s_log.info ("cluster targets are not required for login");
+      }
    }
 
    public void destroy() {
@@ -130,7 +143,8 @@
    /**
     * Using stored oc4jadmin credentials (if available), create a JMX connection, retrieve and save
     * down the display name.
-    * This method also initializes the cluster JMX targets when managed thru opmn
+    * This method also initializes the cluster JMX targets when managed thru opmn. Whether a
+    * failure there fails the login is decided by the requireClusterTargets init parameter.
     **/
    private void initializeDefaultJMXConnection (HttpServletRequest req)
    {
@@ -207,8 +221,8 @@
             }
          }
 
-         // initialize cluster targets
-         initializeCluster(oc4jadminCredentials, req);
+         // initialize cluster targets; throws only if they are required for the login
+         initializeClusterTargets( req, oc4jadminCredentials );
       }
       catch (BindException e) {
          // These catches run most specific first: BindException, NoRouteToHostException and
@@ -398,6 +412,32 @@
       return success;
    }
 
+   /**
+    * Initializes the cluster JMX targets with credentials that already worked on the local connect.
+    * If the cluster targets are not required, a failure is logged and the login goes on without them.
+    *
+    * @param   credentials      oc4jadmin credentials used for the cluster targets
+    **/
+   private void initializeClusterTargets (HttpServletRequest req, JMXUserManager.CredentialInfo credentials)
+      throws Exception
+   {
+      try
+      {
+         initializeCluster (credentials, req);
+      }
+      catch (Exception e)
+      {
+         if ( m_requireClusterTargets )
+         {
+            throw e;
+         }
+
+         if (s_log.isEnabledFor (Priority.WARN)) {
+            s_log.warn ("couldn't initialize cluster targets, continuing login without them", e);
+         }
+      }
+   }
+
    private SocketException checkForConnectionProblems (Throwable t) {
 
       return (SocketException) IASUtil.checkForCause (t, SocketException.class);
